Every scroll to the end of the comment list first refetches the book's author and title and only then asks for the next page, so each page costs two requests. If that book request fails, paging fails with it. A single flag both blocks paging and marks the end of the list, so the logic is hard to follow. A swipe refresh can also be overtaken by a page that is still in flight, which then fills the emptied list with older comments. Book data should be fetched once per full load, and paging should rest on clear, separate state.

Today every load goes through startReload. That covers the first open, a scroll to the end, a swipe refresh and onRestart. startReload cancels the previous ReloadTask and runs a new one. ReloadTask posts is_reload=1, parses user_id and title, and only in its onPostExecute cancels any earlier LoadCommentsTask and starts a new one. So a scroll-triggered page is always two requests in a row: one for book data that has not changed since the screen opened, and one for the comments themselves.

That costs more than an extra round trip. Paging now depends on the book endpoint. If the reload request fails or returns something that is not a JSON array, the page is never asked for and the user sees the connection snackbar, even though the comment endpoint might have answered fine. Once ReloadTask has succeeded, bookAuthorId and bookTitle are already set, and nothing in paging needs them refreshed.

The second problem is the loading flag. The scroll listener sets it before a fetch, and LoadCommentsTask.onPostExecute reads it to decide between two branches. A true value means this is a paging result, so it does a range insert and clears the flag only when the page is exactly pageSize long. A false value means a first load, so it creates the adapter or calls notifyDataSetChanged. A short page leaves the flag true on purpose, and that is how paging ends. So one boolean means "a request is in flight", "this response is an append" and "there is nothing more" all at once. The refresh path leaves it as it is and onRestart clears it. That is why the field's comment has to list its exceptions.

One consequence is a wasted request. If the first load returns a short page, say 5 comments, the first-load branch sets loading to false. The list is short enough that the last item is on screen, so the next onScrolled call sees 5 visible children plus a first visible position of 0, which is at least the total of 5, and it starts another reload plus a page from offset 5. That pair probably comes back as "null" or an empty array. In the new flow, 5 is less than pageSize, which marks the end of the list, and no request is made.

A worse consequence is a race on refresh. Suppose 15 comments are shown and a scroll has already moved past its ReloadTask, so a LoadCommentsTask with from=15 is in flight. The user swipes, refreshComments reports the removal, clears the list and calls startReload. That cancels only the reload task and does nothing to the page. If the old page lands first, its onPostExecute sees loading still true and appends comments 15 to 29 of the server's list into the emptied list. Then the refresh's own LoadCommentsTask reads comments.size(), which is now 15, and asks for from=15 again. The newest fifteen comments never come back. Separately, the offset is read with comments.size() inside doInBackground, on a worker thread, while the main thread may be changing that list.

The fix I want splits the state into three clear pieces. loading means only that a book data request or a page request is in flight. A new allCommentsLoaded flag records that a short page or the literal "null" has arrived. It is cleared by refreshComments and onRestart, the two places that empty the list. A new bookDataLoaded flag records that ReloadTask succeeded. startReload clears it, so a full load always refetches, and ReloadTask sets it on success just before it starts the first page.

startReload becomes the full-load entry point. It sets loading to true and cancels any LoadCommentsTask as well as the ReloadTask. That cancel closes the refresh race, because the stale page's onPostExecute is skipped once it is cancelled. A small startLoadComments method replaces the cancel-and-create code that ReloadTask had inline. It reads comments.size() on the main thread and hands it to LoadCommentsTask through its constructor, so doInBackground sends that captured from value. The scroll listener calls a loadNextPage method. That method runs only startLoadComments when bookDataLoaded is true, and falls back to the full startReload chain otherwise. This keeps the case where the first reload failed working: the scroll retries the book data before it pages.

With the end of the list tracked separately, LoadCommentsTask no longer needs to tell first loads from appends. Every path that empties the list reports the removal before the clear, so after a refresh the adapter already believes it holds zero items. A range insert from previousCommentCount is then correct for a first page and for later pages alike. So onPostExecute creates the adapter when there is none, and otherwise calls notifyItemRangeInserted. The notifyDataSetChanged branch goes away. I considered passing an explicit append flag into the task instead. It would only recreate the old two-branch split, and it is not needed once the removal is always reported first.

loading is now cleared at the top of LoadCommentsTask.onPostExecute, before any reply handling, so every outcome ends the request. The catch branch no longer clears it on its own. "null" marks the end of the list rather than leaving loading as it was. To avoid reindenting the whole parsing block, I turn the existing if on "null" into an if/else: the end-of-list assignment goes in the first branch, and the current body becomes the else branch. ReloadTask's failure paths already clear loading and hide both indicators, and that stays as it is.

Walking two cases through. Under the current code, with 15 comments shown and a scroll to the end, the reload endpoint is called, then the comments endpoint with from=15. If 7 come back, positions 15 to 21 are inserted and loading stays true. Under the new code, the same scroll calls only the comments endpoint with from=15. The same 7 comments go to positions 15 to 21, allCommentsLoaded becomes true and loading goes back to false. For the refresh race, the swipe now cancels the from=15 task at once, so the reload's page asks for from=0.

Some edge cases. If a page is cancelled by a refresh, its progress bar was shown by the scroll and is not hidden by the cancelled task. It is hidden by the next LoadCommentsTask or by ReloadTask's failure path, as now. Because startReload sets loading, scroll events during a full reload do nothing, which is right since the list is empty or about to be. A comment sent while a page is in flight still shifts the list by one. The captured offset does not solve that, and the SendCommentTask note about comments.size() stays true because the next offset is still read from the list size. The "error" reply still reaches the catch branch after finish(), which clears loading.

Several comments describe the old behaviour and have to be brought in line. These are the class header, the loading field note, startReload's note, the scroll and swipe listener notes, refreshComments and onRestart, ReloadTask's note, which claims no page runs without it, and LoadCommentsTask's notes about "current list size" and the paging branch. Nothing outside this activity changes. BookView and the messaging service start it with an Intent, and the extras it reads stay the same. The request fields, endpoints and saved drafts are untouched.

A test should pin down four things. A scroll-triggered page after a successful open issues exactly one comments request, with from equal to the list size. A short first page stops further scroll requests. A swipe during an in-flight page yields a list that starts from offset 0. A failed first reload followed by a scroll retries the book data before the page.

@@ -1,12 +1,13 @@
 /*
  * Shows the comments for one book, lets a logged-in user post a new comment or a reply, and keeps
- * an unsent draft for each book. Each load runs the same way: startReload runs ReloadTask, which
- * refetches the book's author id and title and then starts LoadCommentsTask. LoadCommentsTask asks
- * for the page starting at comments.size() and appends the results to the shared comments list,
- * which the RecyclerView shows in reverse order. Scrolling to the end of the list sets the loading
- * flag and repeats this chain, and the flag stops further paging once a short page arrives. The
- * send button fills currentComment and runs SendCommentTask, which puts the saved comment at index
- * 0 and may start one or two push-notification requests.
+ * an unsent draft for each book. A full load (first open, swipe refresh, restart) runs startReload,
+ * whose ReloadTask refetches the book's author id and title and then starts LoadCommentsTask.
+ * LoadCommentsTask asks for the page starting at the list size it was created with and appends the
+ * results to the shared comments list, which the RecyclerView shows in reverse order. Scrolling to
+ * the end of the list requests only the next comment page once the book data is known, and paging
+ * stops once a short page arrives, until the list is reloaded. The send button fills
+ * currentComment and runs SendCommentTask, which puts the saved comment at index 0 and may start
+ * one or two push-notification requests.
  */
 package com.bravilia.android.book;
 
@@ -122,11 +123,21 @@
      */
     ArrayList<com.bravilia.android.objects.Transaction> comments = new ArrayList<>();
     /**
-     * Set to true by the scroll listener before a page is fetched and reset only on failure, on a
-     * full page, on a first load or in onRestart; while it is true no further scroll-triggered
-     * load starts.
+     * True while a book data or comment page request is in flight: set by startReload and by the
+     * scroll listener, and cleared when LoadCommentsTask finishes or either request fails; while it
+     * is true no further scroll-triggered load starts.
      */
     boolean loading = false;
+    /**
+     * Set once a page shorter than pageSize or the "null" reply arrives, meaning the server has no
+     * older comments; cleared by a swipe refresh and by onRestart before the list is reloaded.
+     */
+    boolean allCommentsLoaded = false;
+    /**
+     * Set once ReloadTask has fetched the author id and title, after which scroll-triggered pages
+     * skip that request; cleared whenever startReload refetches the book data.
+     */
+    boolean bookDataLoaded = false;
     /**
      * The list size before the newest page is appended, which is used as the start position for
      * notifyItemRangeInserted.
@@ -142,15 +153,48 @@
     SwipeRefreshLayoutBottom swipeRefreshLayout;
 
     /**
-     * Every load path (first open, scroll, swipe, restart) comes through here, so book data is
-     * always refetched before a comment page is requested.
+     * Starts a full load: any page request still in flight is cancelled so that it cannot append
+     * to a list that is being rebuilt, the book data is refetched, and ReloadTask then requests a
+     * page from the current end of the list. loading stays true until that page or the book data
+     * request finishes, so scroll events do not start their own requests meanwhile.
      */
     private void startReload(){
+        loading = true;
+        bookDataLoaded = false;
+        if (loadCommentsTask != null) {
+            loadCommentsTask.cancel(false);
+        }
         if (reloadTask != null) {
             reloadTask.cancel(false);
         }
         reloadTask = new ReloadTask();
         reloadTask.execute();
+    }
+
+    /**
+     * Requests the next comment page from the current end of the list, replacing any page request
+     * still in flight. The offset is read here on the main thread, not later on the background
+     * thread.
+     */
+    private void startLoadComments(){
+        if (loadCommentsTask != null) {
+            loadCommentsTask.cancel(false);
+        }
+        loadCommentsTask = new LoadCommentsTask(comments.size());
+        loadCommentsTask.execute();
+    }
+
+    /**
+     * Called by the scroll listener: once ReloadTask has succeeded only the comment page is
+     * requested; until then (for example after the first book data request failed) the full chain
+     * runs so that the author id and title are fetched first.
+     */
+    private void loadNextPage(){
+        if (bookDataLoaded) {
+            startLoadComments();
+        } else {
+            startReload();
+        }
     }
 
     /**
@@ -247,17 +291,19 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
                 // loading is set before the request starts so that further scroll events during
-                // the fetch do not start duplicate requests.
-                if (!loading && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)){
+                // the fetch do not start duplicate requests; once the last short page has arrived
+                // no request is made at all.
+                if (!loading && !allCommentsLoaded
+                        && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)){
                     loading = true;
                     progressBar.setVisibility(View.VISIBLE);
-                    startReload();
+                    loadNextPage();
                 }
             }
         });
 
         swipeRefreshLayout = findViewById(R.id.showAllCommentsRefresh);
-        // A bottom swipe empties the list and reloads from offset 0; loading is left as it is.
+        // A bottom swipe empties the list, refetches the book data and reloads from offset 0.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayoutBottom.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -276,11 +322,13 @@
 
     /**
      * The removal is reported while comments.size() still holds the old count, and the clear comes
-     * next so that LoadCommentsTask sends from=0.
+     * next so that LoadCommentsTask sends from=0. The end-of-list mark is cleared so that scrolling
+     * can page again after the reload.
      */
     private void refreshComments() {
         if (adapter != null) adapter.notifyItemRangeRemoved(0, comments.size());
         comments.clear();
+        allCommentsLoaded = false;
         startReload();
     }
 
@@ -476,8 +524,9 @@
     }
 
     /**
-     * Coming back to the screen reloads from scratch: paging is unblocked, every item is reported
-     * removed and the list is emptied before startReload requests from offset 0.
+     * Coming back to the screen reloads from scratch: the end-of-list mark is cleared, every item
+     * is reported removed and the list is emptied before startReload refetches the book data and
+     * requests from offset 0.
      */
     @Override
     protected void onRestart() {
@@ -485,7 +534,7 @@
 
         ImageLoaderSetup.initImageLoader(getApplicationContext());
 
-        loading = false;
+        allCommentsLoaded = false;
         // getItemCount is read before comments.clear() so that the removal covers the old items.
         if (adapter != null) adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
         comments.clear();
@@ -504,8 +553,8 @@
 
     /**
      * Fetches book data with is_reload=1 (plus the user id when logged in) and expects a JSON
-     * array whose first object has user_id and title; on success it starts LoadCommentsTask, so a
-     * page load never runs without this step first.
+     * array whose first object has user_id and title; on success it marks the book data as loaded
+     * and starts LoadCommentsTask. Later scroll-triggered pages skip this request.
      */
     private class ReloadTask extends AsyncTask<Void, Void, String> {
 
@@ -578,12 +627,9 @@
 
                 //Перед показом отзывов подгружаются автор книги и её название
                 bookTitle = jsonArray.getJSONObject(0).getString("title");
+                bookDataLoaded = true;
                 // Cancels any earlier page load so that only the newest one appends to the list.
-                if (loadCommentsTask != null) {
-                    loadCommentsTask.cancel(false);
-                }
-                loadCommentsTask = new LoadCommentsTask();
-                loadCommentsTask.execute();
+                startLoadComments();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -596,17 +642,27 @@
     }
 
     /**
-     * Requests one page of comments starting at the current list size, builds a comment object
-     * from each JSON entry and appends it, then updates or creates the adapter.
+     * Requests one page of comments starting at the offset it was created with, builds a comment
+     * object from each JSON entry and appends it, then creates the adapter or reports the inserted
+     * range.
      */
     private class LoadCommentsTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The list size when the request was started, sent as "from".
+         */
+        private final int from;
+
+        LoadCommentsTask(int from) {
+            this.from = from;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
             MultipartBody.Builder formBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("id", bookId)
-                    .addFormDataPart("from", String.valueOf(comments.size()));
+                    .addFormDataPart("from", String.valueOf(from));
 
             if (getSharedPreferences("settings", MODE_PRIVATE).getBoolean("is_login", false)) {
                 formBuilder.addFormDataPart("login_user_id", getSharedPreferences("settings", MODE_PRIVATE).getString("id", ""));
@@ -642,15 +698,19 @@
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
 
+            // Whatever the reply, this request is over, so the next scroll may start another one.
+            loading = false;
+
             if (s.isEmpty()) {
-                loading = false;
                 showSnackbar(getResources().getString(R.string.registrationCheckConnect), R.color.registration_tv_status_error);
                 return;
             }
             Log.e("Комменты первая загр.", s);
-            // The literal text "null" means no comments: nothing is appended, no adapter is
-            // created and loading keeps its value.
-            if (!s.equals("null")) {
+            // The literal text "null" means no more comments: nothing is appended, no adapter is
+            // created and paging stops until the list is reloaded.
+            if (s.equals("null")) {
+                allCommentsLoaded = true;
+            } else {
                 try {
                     JSONArray jsonArray = new JSONArray(s);
                     Log.e("Загруженно комментов", "" + jsonArray.length());
@@ -737,26 +797,22 @@
                         comments.add(comment);
                     }
 
-                    // The paging branch appends with a range insert. A full page of pageSize (15)
-                    // clears loading so that the next scroll can fetch more; a shorter page leaves
-                    // it true, which ends paging. Example: with 15 items and 7 returned, positions
-                    // 15 to 21 are inserted and loading stays true.
-                    if (loading) {
-                        if (jsonArray.length() == pageSize) loading = false;
+                    // A page shorter than pageSize (15) means the server has nothing older, so
+                    // paging stops until the list is reloaded. Every page, first or later, is
+                    // reported as a range insert after the items already shown: after a refresh
+                    // the old items were reported removed, so the range starts at 0. Example: with
+                    // 15 items and 7 returned, positions 15 to 21 are inserted and paging ends.
+                    if (jsonArray.length() < pageSize) allCommentsLoaded = true;
+                    if (adapter == null) {
+                        adapter = new CommentAdapter(comments, commentInput, (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE), "book");
+                        adapter.setLongClickListener(new CommentLongClickListener(adapter, commentsView, comments, ShowAllComments.this, String.valueOf(bookAuthorId)));
+                        commentsView.setAdapter(adapter);
+                    } else {
                         adapter.notifyItemRangeInserted(previousCommentCount, comments.size() - previousCommentCount);
-                    } else {
-                        if (adapter == null) {
-                            adapter = new CommentAdapter(comments, commentInput, (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE), "book");
-                            adapter.setLongClickListener(new CommentLongClickListener(adapter, commentsView, comments, ShowAllComments.this, String.valueOf(bookAuthorId)));
-                            commentsView.setAdapter(adapter);
-                        } else adapter.notifyDataSetChanged();
-
-                        loading = false;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loading = false;
                     showSnackbar(getResources().getString(R.string.registrationCheckConnect), R.color.registration_tv_status_error);
                 }
             }
